When a connection is asked to go through the WAP gateway, the URL is split at a fixed seven-character offset, as if every URL began with "http://". An https:// URL gets an empty X-Online-Host and a broken request address. A URL with a query but no path, such as "http://host?id=5", sends "host?id=5" as the host and loses the query. Proxied requests should carry the real host and keep their query. URLs that are not plain http should be opened as given instead of being mangled.

Today `getConnection` with `useProxy` set rewrites any URL longer than seven characters. It assumes the first seven characters are the scheme. It searches for the next '/' from index 7 and takes everything between index 7 and that slash as the host for the `X-Online-Host` header. It then rebuilds the URL as the first seven characters, the proxy address and the rest from the slash onward. If there is no slash, the whole remainder counts as the host and the path becomes empty, as the inline comment says.

That holds only for "http://host/path". Two common shapes break. With "https://host/p", the first seven characters are "https:/" and the character at index 7 is already a '/'. So `pathStart` is 7, `onlineHost` is the empty string, and the URL becomes "https:/10.0.0.172:80/host/p". The empty host header is still set, because only null is checked, and the request cannot succeed. With "http://host?id=5", there is no slash after the host. So `onlineHost` becomes "host?id=5" and the URL becomes "http://10.0.0.172:80". The gateway gets a bogus host and the query string is dropped.

I want the split to follow the URL's real structure, not a constant. I only rewrite when the URL starts with "http://". I compare that case-insensitively, so "HTTP://host/p" still behaves as it does now. It keeps its original prefix, because I rebuild from the URL's own characters up to the host start. The host ends at the first '/', '?' or '#' after the scheme, or at the end of the string. When what follows the host does not begin with '/', I put a '/' in front of it. That way "?id=5" stays a query on the gateway's root path and does not glue onto the port. When nothing follows the host, I leave the rest empty, exactly as now, so URLs without a path produce the same proxied address as before.

For any other scheme, including https, I skip the rewrite and open the URL unchanged, with no X-Online-Host. The gateway address is a plain HTTP proxy on port 80. Putting it into an https URL with a guessed host cannot have worked, so opening the real address is the honest fallback. I considered teaching the code to find "://" and proxy every scheme the same way. But that would send TLS traffic to an HTTP port, so I keep proxying to the one scheme the gateway handles.

I move the two parsing steps into small private static helpers, one giving the host start and one giving the host end. That keeps the main method readable and names what each index means. Neither changes the public surface. The two public `getConnection` overloads keep their signatures. Callers elsewhere only build or receive segments and read or set `defaultDstId`, so none of them depend on the URL handling directly.

Edge cases. A URL that is exactly "http://" was skipped before by the `length() > 7` check. My start helper keeps that length condition, and I also require a non-empty host, so it is still opened unproxied. A host with a port, like "http://host:8080/x", ends at the slash, so "host:8080" goes into the header as before. A fragment right after the host ("http://host#a") now yields host "host" and rest "/#a", not a host of "host#a". When the host is empty, `onlineHost` stays null, so the header block after `Connector.open` is skipped, and that block needs no change. When `useProxy` is false, the host-start helper is never consulted, so nothing changes there.

Worked values. For "http://host/p?x=1" the old and new results match: host "host", URL "http://10.0.0.172:80/p?x=1". For "http://host?id=5" the old result is host "host?id=5" and URL "http://10.0.0.172:80". The new result is host "host" and URL "http://10.0.0.172:80/?id=5". For "https://host/p" the old URL is "https:/10.0.0.172:80/host/p" with an empty host header. The new code opens "https://host/p" directly with no header.

Apart from a query or fragment right after the host, the only change a caller would notice is that non-http URLs are no longer routed through the gateway when `useProxy` is true. I say so in the method's documentation and in the class header comment, which currently says HTTP connections in general can be rerouted. I also rewrite the inline comment about URLs with no path, because that behaviour now depends on what follows the host.

A test should pin down the rewritten address and the host for the plain path case, the query-without-path case, the port case and an upper-case scheme. It should also check that an https URL and a bare "http://" are passed through untouched with no host header. Opening a real connection is awkward in a unit test. The helpers could be checked through a package-level test, or the resulting URL could be captured, which probably needs a small seam around `Connector.open` that still has to be checked.

The retry and continue parameters stay as they are. They are a separate matter from how the address is built.

@@ -1,7 +1,8 @@
 /*
  * Creates protocol segments that carry this module's id as the source and a destination taken from
- * a shared static default. It also opens HTTP connections that can be rerouted through a fixed
- * gateway proxy. A caller chooses where a segment is sent by changing defaultDstId before
+ * a shared static default. It also opens HTTP connections; plain http:// URLs can be rerouted
+ * through a fixed gateway proxy, while other schemes are opened directly. A caller chooses where
+ * a segment is sent by changing defaultDstId before
  * constructing it.
  */
 package com.galvoria.loong.net;
@@ -60,6 +61,9 @@
 	 * Opens an HTTP connection, optionally through the WAP gateway proxy.
 	 * 
 	 * @param url
+	 * @param useProxy
+	 *            route http:// URLs through the gateway; URLs with any other scheme are always
+	 *            opened directly
 	 * @return the connection, or null if it could not be opened
 	 * @throws IOException
 	 */
@@ -74,21 +78,22 @@
 		} else {
 			proxy = null;
 		}
-		int pathStart;
-		String onlineHost;
-		// Route through the gateway and pass the real host in X-Online-Host
-		if (proxy != null && url.length() > 7) {
-			pathStart = url.indexOf('/', 7);
-			if (pathStart < 0) {
-				// With no path after the host, everything past the scheme is treated as the host
-				// and the path is empty.
-				pathStart = url.length();
+		String onlineHost = null;
+		// Route plain http:// URLs through the gateway and pass the real host in X-Online-Host.
+		// Other schemes are opened directly, since the gateway only speaks plain HTTP.
+		int hostStart = proxy != null ? getHostStart(url) : -1;
+		if (hostStart > 0) {
+			int hostEnd = getHostEnd(url, hostStart);
+			if (hostEnd > hostStart) {
+				String rest = url.substring(hostEnd);
+				if (rest.length() > 0 && rest.charAt(0) != '/') {
+					// A query or fragment directly after the host still needs a path in front of
+					// it; with nothing after the host the path stays empty.
+					rest = "/" + rest;
+				}
+				onlineHost = url.substring(hostStart, hostEnd);
+				url = url.substring(0, hostStart) + proxy + rest;
 			}
-			String proxiedUrl = url.substring(0, 7) + proxy + url.substring(pathStart);
-			onlineHost = url.substring(7, pathStart);
-			url = proxiedUrl;
-		} else {
-			onlineHost = null;
 		}
 		try {
 			conn = (HttpConnection) Connector.open(url);
@@ -102,4 +107,31 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Returns the index where the host begins in an http:// URL, or -1 if the URL does not use
+	 * that scheme.
+	 */
+	private static int getHostStart(String url) {
+		String scheme = "http://";
+		if (url.length() > scheme.length()
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return scheme.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the host (and port) of a URL: the first '/', '?' or '#' at or
+	 * after hostStart, or the length of the URL if there is none.
+	 */
+	private static int getHostEnd(String url, int hostStart) {
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
